Switching categories on the cart's menu page does nothing about the menu grid's scroll position, so a new category can open partway down its list, and the place reached in the previous one is lost. A category opened for the first time should start at its top, and returning to one should bring back where the user left it. Reloading the current category must not move the grid.

The observer on `menusResultLiveData` passes each new list to `menuAdapter.setMenus` and then deals only with the pending sub-category marker. Nothing there touches the scroll position of `rvMenu`. The same `gridLayoutManager` serves every category, and a layout manager tends to keep its current position as its anchor when the contents change. So the offset reached in one category probably carries over into the next, and no record exists of where the user was in the one they left.

I want to record the first visible position per category id and apply it when the displayed category changes. `onCategoryClick` is a tempting place, but at that moment the new menus have not arrived, so scrolling there would move the old list. The observer is better: just before `setMenus` the grid still shows the category being left, so one call can both read the old position and request the new one. `scrollToPositionWithOffset` only stores a target for the next layout pass, which happens after `setMenus` has returned. This relies on `setMenus` updating its list synchronously, which still has to be checked in `MenuAdapter`. I prefer that method to `scrollToPosition`, which leaves the grid alone if the target item is already visible.

Take category 3 scrolled until its first visible position is 12, then a tap on category 7. Today the observer swaps the list and requests no scroll, so category 7 can open around position 12. With the new code, 12 is stored under id 3, and category 7 has nothing stored, so it goes to position 0. Tapping category 3 again stores the position of category 7 and returns to position 12. If category 3 is delivered twice in a row, the ids match and the function returns before scrolling.

The empty grid needs care. `findFirstVisibleItemPosition` then returns a negative value, which must not be stored. An empty grid with no saved position is also left unscrolled, because a freshly created view may be about to restore its own scroll state, and a forced jump to 0 would override it. A top-level category without menus passes through the same path before its first sub-category loads, and that sub-category still gets its own saved position. If two results arrive before a layout pass, the position read may belong to the earlier list; I accept that, since the worst outcome is a slightly wrong starting row. A saved position beyond a list that has since become shorter is ignored by the layout manager.

The record lives in the fragment, so it lasts only as long as that instance, which suits a browsing aid. A test should pin down four cases: a first visit starts at 0, a return restores the saved position, a repeated delivery for the same category leaves the grid alone, and passing through an empty category keeps the positions of the others.

@@ -42,6 +42,14 @@
      */
     private var currentSubCategories: List<Category> = emptyList()
     private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * First visible menu position of each category the user has left, keyed by category id.
+     */
+    private val menuPositions = mutableMapOf<Int, Int>()
+    /**
+     * Id of the category whose menus were last put in the grid.
+     */
+    private var shownMenuCategoryId: Int? = null
     /**
      * Id of a top-level category whose menu list came back empty; while non-null, its first
      * sub-category should be selected once available.
@@ -88,6 +96,8 @@
 
         // Quan sát kết quả menu (trả về danh sách có thể rỗng)
         menuViewModel.menusResultLiveData.observe(viewLifecycleOwner) { menus ->
+            // Must run before setMenus, while the grid still shows the category being left.
+            switchMenuPosition(categoryViewModel.selectedCategory?.id)
             menuAdapter?.setMenus(menus, menuViewModel.isTableMenuVerticalDirection)
             val parentCategory = categoryViewModel.selectedCategory
             // Only a top-level category with no menus sets the marker; any other result clears it.
@@ -98,6 +108,30 @@
             } else {
                 categoryWaitingForFirstSubCategoryId = null
             }
+        }
+    }
+
+    /**
+     * Records where the shown category is left and moves the grid to where the given category was
+     * left, or to the top on a first visit. The scroll takes effect at the next layout pass.
+     */
+    private fun switchMenuPosition(categoryId: Int?) {
+        val layoutManager = gridLayoutManager ?: return
+        val leftCategoryId = shownMenuCategoryId
+        // The same category delivered again keeps its current position.
+        if (categoryId == leftCategoryId) return
+        shownMenuCategoryId = categoryId
+
+        // Negative when the grid shows no menus.
+        val currentPosition = layoutManager.findFirstVisibleItemPosition()
+        if (currentPosition >= 0 && leftCategoryId != null) {
+            menuPositions[leftCategoryId] = currentPosition
+        }
+        val savedPosition = categoryId?.let { menuPositions[it] }
+        // An empty grid with nothing saved is left alone, so that a scroll state restored with the
+        // view is not overridden.
+        if (savedPosition != null || currentPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(savedPosition ?: 0, 0)
         }
     }
 
